When the tracking page loads but no route data comes back, the user sees an empty, blank area with no explanation. This happens when the lookup answers with an error, reports delivery status "0", returns no routes, or fails on the network. The "no logistics" image only appears when the order has no tracking number at all. The page should show that same empty image whenever every lookup it started has finished and none of them produced a single route. Lists that did receive routes should stay as they are, and the loading dialog should behave as it does today.

Today initData picks which of the two lists to show based only on whether shipping_code and shipping_code_1 are present. It makes emptyView visible in exactly one case: when neither code is usable, so nothing is queued. Whenever at least one code is usable, emptyView is set to GONE and one or two lists are made visible before any answer has arrived. The page commits to showing lists without knowing whether they will ever have content.

Each loader then has several ways to end without filling its adapter. If the body contains "error", it is parsed as an OperationFailureBean and only toasted. If the delivery status is empty or "0", the adapter is left untouched. The router list itself can be null or empty even when the status is something else. And the error listeners only toast or dismiss the dialog. In every one of these cases the adapter keeps zero rows, which on first load leaves a visible but empty RecyclerView and no empty image. That is the gap: a designated empty image exists, yet a "lookup returned nothing" result is never routed to it.

The fix needs two facts: when the last outstanding request has finished, and whether any request put routes into a list. I plan to keep both in the activity. pendingRequests is an int that each loader increments just before handing its request to MyApplication.requestQueue. routesShown is a boolean that a response handler sets when the router list it passes to the adapter is non-null and non-empty. A new private method, onRouteRequestFinished, decrements the counter. When the counter reaches zero and routesShown is still false, it hides both lists and shows emptyView.

Counting inside the loaders, rather than setting a total in each branch of initData, keeps initData untouched. It also means any future caller of a loader is counted automatically. This depends on responses never running synchronously inside add(). Volley delivers both responses and errors by posting to the main thread, probably including cache hits, so both increments in the two-request branches happen before any handler runs. The counter cannot reach zero early when two requests are queued back to back.

I considered tying the empty image to the shared loadingDialog instead, since every handler already dismisses it. That doesn't work. The comment on the field says the first response to arrive dismisses it, so it says nothing about the second request. Using it would reproduce the very problem that makes the dialog close early. The counter is separate and leaves the dialog behaviour exactly as it is. Each handler keeps its dismiss call where it stands, and I don't touch it.

I also considered hiding only the list that came back empty while leaving the other list visible. That would show the empty image next to a filled list, which reads as contradictory. The empty image is a whole-page illustration, so it should appear only when the page as a whole has nothing. If either list receives routes, both lists keep the visibility initData gave them.

Every loader must call onRouteRequestFinished exactly once per request on every path. In each response handler, the call goes after the outer if/else on "error", so it covers the error body, the empty or "0" status, and the filled case. The routesShown check goes inside the inner else, right after notifyDataSetChanged, because router is only in scope there. Each error listener gets its own call after its existing dismiss. If JsonParser returned a bean with missing parts, the handler would throw before reaching the call. The following getDatas() or getData() chain already fails the same way today, so I leave that path alone.

A few comments become false and need to be mended. The express error listener says the lease loaders "only dismiss the dialog", and the lease type 1 error listener says a failed lease request "only dismisses the dialog and shows no toast". Both should now say the lease failures show no toast but still count as finished. The four-case comment in initData says only the "neither" case shows the empty image. It needs a sentence saying the image also replaces the lists when every request finishes without routes. The new fields and the new method get javadoc in the same style as the existing fields.

Take the example already named in initData, in the non-lease path. shipping_code is "A1" and shipping_code_1 is "10000", so the first inner branch runs and queues loadShippingRoute alone. Suppose the server answers with delivery status "0". Today the dialog is dismissed, sellerToPlatformList stays VISIBLE with no rows, and emptyView stays GONE. With the counter in place, pendingRequests goes from 1 to 0 in that handler and routesShown is still false. So sellerToPlatformList and platformToBuyerList become GONE and emptyView becomes VISIBLE. A network failure on the same request gives the same result, after the existing toast.

Now take a lease order with both codes present, so loadLeaseLogisticsType2 and loadLeaseLogisticsType1 are both queued and pendingRequests reaches 2. Suppose type 2 returns a non-empty router and type 1 returns a body containing "error". If type 1 arrives first, its message is toasted as today, and the counter drops to 1, so nothing else happens. Then type 2 fills altAdapter, sets routesShown, and drops the counter to 0, and the empty check is skipped. If type 2 arrives first, routesShown is already true when type 1 brings the counter to 0. Either way both lists keep their visibility, and the visible result matches today's behaviour.

Nothing visible to other screens changes. The intent extras read in initData, the URLs, the POST parameters and the loaders' names all stay the same, so both callers that start this activity with an Intent keep working as before. routesShown is never reset, which is fine because initData runs once per activity and no loader is called again later. If a response lands after the activity has finished, changing the visibility of its detached views is harmless.

A test should drive the handlers with canned responses and check visibility afterwards. With a single request, each of the four empty outcomes should end with emptyView VISIBLE and both lists GONE: an error body, status "0", a non-zero status with an empty router, and a VolleyError. With two requests, the empty image must not appear after the first of two empty answers, only after the second. A single non-empty router in either list must suppress it, in both arrival orders. The test should also confirm that the toasts and dialog dismissals still happen exactly as before.

@@ -90,6 +90,18 @@
      */
     private String orderId;
 
+    /**
+     * Requests queued by the loaders that have not yet answered or failed. Each loader counts its
+     * request just before queueing it, and onRouteRequestFinished counts it down again.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set once any response puts at least one route into either list; while it stays false, the
+     * last request to finish replaces the lists with the empty image.
+     */
+    private boolean routesShown;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_checkline);
@@ -134,7 +146,9 @@
 
         // Four cases come from the two codes. Both present gives both lists and two requests. Only
         // shipping_code gives the seller-to-platform list. Only shipping_code_1 gives the
-        // platform-to-buyer list. Neither shows the empty image and sends nothing. For example,
+        // platform-to-buyer list. Neither shows the empty image and sends nothing. When requests
+        // are sent but every one of them finishes without a single route, the empty image is
+        // shown then in place of the lists. For example,
         // shipping_code "A1" with shipping_code_1 "10000" takes the first inner branch and sends a
         // single request.
         if (!TextUtils.isEmpty(shippingCode)) {
@@ -223,20 +237,44 @@
                         // every row.
                         shippingAdapter.setRoutes(router);
                         shippingAdapter.notifyDataSetChanged();
+                        if (router != null && !router.isEmpty()) {
+                            routesShown = true;
+                        }
                     }
                 }
+                onRouteRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures toast a fixed message here, while the lease loaders only
-                // dismiss the dialog.
+                // Network failures toast a fixed message here, while the lease loaders show no
+                // toast; both count the request as finished.
                 ToastUtil.showToast("对不起 网络错误  请检查网络");
                 if (loadingDialog != null)
                     LoadingDialog.dismiss(loadingDialog);
+                onRouteRequestFinished();
             }
         });
+        // Counted before queueing; Volley delivers the answer later on the main thread, so every
+        // request of initData is counted before any of them finishes.
+        pendingRequests++;
         MyApplication.requestQueue.add(request);
+    }
+
+    /**
+     * Called exactly once for every queued request, whether it brought routes, an error body, an
+     * empty or "0" delivery status, or a network failure. When the last outstanding request has
+     * finished and no list received any route, the lists are hidden and the empty image shown.
+     */
+    private void onRouteRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && !routesShown) {
+            sellerToPlatformList.setVisibility(View.GONE);
+            platformToBuyerList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -260,8 +298,12 @@
                         List<WuLiuCheckBean.DatasBean.ResultBean.RouterBean> router = wuLiuCheckBean.getDatas().getResult().getRouter();
                         altAdapter.setRouters(router);
                         altAdapter.notifyDataSetChanged();
+                        if (router != null && !router.isEmpty()) {
+                            routesShown = true;
+                        }
                     }
                 }
+                onRouteRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -269,8 +311,10 @@
                 ToastUtil.showToast("对不起 网络错误  请检查网络");
                 if (loadingDialog != null)
                     LoadingDialog.dismiss(loadingDialog);
+                onRouteRequestFinished();
             }
         });
+        pendingRequests++;
         MyApplication.requestQueue.add(request);
     }
 
@@ -306,19 +350,26 @@
                         // that the shipping_code express lookup fills.
                         shippingAdapter.setRoutes(router);
                         shippingAdapter.notifyDataSetChanged();
+                        if (router != null && !router.isEmpty()) {
+                            routesShown = true;
+                        }
                     }
 
                 }
+                onRouteRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed lease request only dismisses the dialog and shows no toast.
+                // A failed lease request shows no toast; it dismisses the dialog and counts as
+                // finished.
                 if (loadingDialog != null) {
                     LoadingDialog.dismiss(loadingDialog);
                 }
+                onRouteRequestFinished();
             }
         });
+        pendingRequests++;
         MyApplication.requestQueue.add(apiRequest);
     }
 
@@ -348,8 +399,12 @@
                         List<WuLiuCheckBean.DatasBean.ResultBean.RouterBean> router = wuLiuCheckBean.getData().getResult().getRouter();
                         altAdapter.setRouters(router);
                         altAdapter.notifyDataSetChanged();
+                        if (router != null && !router.isEmpty()) {
+                            routesShown = true;
+                        }
                     }
                 }
+                onRouteRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -357,8 +412,10 @@
                 if (loadingDialog != null) {
                     LoadingDialog.dismiss(loadingDialog);
                 }
+                onRouteRequestFinished();
             }
         });
+        pendingRequests++;
         MyApplication.requestQueue.add(apiRequest);
     }
 }
